When one of the three status requests fails, the caller gets only a piece of text. A screen therefore cannot tell whether the server answered and refused, or whether no usable answer arrived, and it never learns the server's own code. It cannot offer a retry in one case and a specific reaction in the other without comparing display texts.

Let a caller opt in to receiving the server's code together with its text when the server refuses, in place of the ordinary failure report. Answers without a code stay ordinary failures, and callers that do not opt in must see no difference.

All three handlers end the same way. Once the body is parsed and `ro` is present, `"0000"` goes to the success method, and any other value of `bean.ro.respCode` falls into a final `else` that calls the fail method with `bean.ro.respMesg`. The code has just been compared and is then dropped. The same fail method also receives the texts from `checkMessage`, and in all three handlers the line just above the success branch sends `BAD_DATA` through it too.

So a caller holding a string in `checkFail`, `querySnsMemberStatusFail` or `queryUserStatusFail` has no sound way to know what happened. A lost connection is worth trying again. A refusal by the server is a decision, and asking again probably gives the same answer. The only way to separate them today is to compare display texts, which breaks as soon as a wording changes, and the server's text is not under this class's control anyway.

The obvious move is to add a code parameter to the three fail methods, or a further method to each callback interface. Both break existing code: `FatieTool`, `FindUserHomeUI`, `FindFaTieUI` and `FindTieziDetailUI` all create these callbacks as anonymous classes, and each would stop compiling. A default method on the interface would avoid that, but it depends on the language level the app is built with, which I would have to check first. I prefer something that works at any level.

I therefore make it opt-in by type. A small interface, `RefusedCallBack`, has one method, `refused`, taking the code and the text. A callback that also implements it is told of refusals there; one that does not is treated as it is now. Nothing has to be registered on the tool, and each request's callback decides for itself.

An anonymous class can name only one interface, and that is the style the callers use. With `RefusedCallBack` alone, a screen would need a named class just to combine two types. So I also add one combined interface per request, such as `CheckUserClubRefusedCallBack`, which extends the existing callback and `RefusedCallBack` and declares nothing of its own. A caller switches by changing the type after `new` and writing one more method.

The dispatch itself is identical for the three requests, so it belongs in one private helper, `reportRefused`, which returns whether the callback has been told. The last branch in each handler becomes a condition on that result, and the existing fail call stays as its body. The helper takes the callback as `Object` because the three callback interfaces have no parent in common, and inventing one only to type this parameter would widen the public surface for nothing. It takes the code and text as strings, so it does not care which bean they come from.

I want `refused` to replace the fail method and not to precede it. The handlers deliver one outcome per request, and a screen that dismisses a progress view or shows a toast in both methods would do it twice if both ran. The price is that someone who opts in must handle the refusal text in `refused`, so the interface comment has to say plainly that the fail method is skipped.

Take an answer to `checkUserClub` whose `ro` holds respCode `"1003"` and respMesg `"不能发帖"`. Under the present lines the callback gets `checkFail("不能发帖")` and the `"1003"` is gone. Under the new ones a plain `CheckUserClubCallBack` still gets exactly `checkFail("不能发帖")`, because the `instanceof` test fails and the helper returns false. A `CheckUserClubRefusedCallBack` gets `refused("1003", "不能发帖")` and no `checkFail` at all.

The second case is a `ro` that carries a respMesg but no respCode, so the code is null. It is not `"0000"`, so it reaches the last branch today and ends in the fail method with that text. I keep it there even for a callback that opts in: without a code there is nothing to branch on, and `refused` can then promise a code that is not empty. `StringTool.isNull`, which this class already uses for the body text, covers the null and empty forms. The text is different: the server may leave it out, it is passed on as it is today, and the comment says it can be null.

A success with `"status":false` in the posting-rights request is not a refusal in this sense. The server answered `"0000"`, the branch above handles it, and `checkSuccess` receives false as before. I leave that alone, since the code there says success and the caller already has a clear boolean to act on.

The comment at the top of the file describes the branching on respCode and how the messages travel, so it should also say where a refusal goes now, otherwise a reader would assume that every failure arrives through the fail methods. `checkMessage` needs no change: `FindQueryHotTool`, `FindQueryReplayPageTool` and `FindQueryThemeInfoTool` depend on it, and what it reports is by nature not a refusal by the server.

A test should pin, for each of the three requests, that a plain callback gets only the fail method on a code other than `"0000"`, and that the combined callback gets only `refused` with the exact code and text. It should also check that the combined callback still gets the fail method for a network error, for an empty body and for an answer without a code, and still gets the success method on `"0000"`. Running all three matters because the condition is repeated in each handler, and a wrong argument in one of them would not show in the others.

@@ -5,6 +5,10 @@
  * text, then parses the body and branches on the ro respCode, with "0000" as success. checkMessage
  * is package-private and shared with the other query tools here, so its messages are the ones
  * those tools report too.
+ *
+ * An answer that carries a respCode other than "0000" is a refusal by the server. A callback that
+ * also implements RefusedCallBack gets the code and the text there, in place of its fail method.
+ * Any other callback gets the text alone through its fail method.
  */
 package com.cysabex.widget.find.tool;
 
@@ -71,7 +75,8 @@
 				} else if ("0000".equals(bean.ro.respCode)) {// 请求成功
 					// Without a status field a success means the viewer may post.
 					callBack.checkSuccess(!root.containsKey("status") || root.getBooleanValue("status"));
-				} else {
+				} else if (!reportRefused(callBack, bean.ro.respCode, bean.ro.respMesg)) {
+					// The answer has no code, or the callback does not ask for it.
 					callBack.checkFail(bean.ro.respMesg);
 				}
 			}
@@ -110,7 +115,8 @@
 					callBack.querySnsMemberStatusFail(BAD_DATA);
 				} else if ("0000".equals(bean.ro.respCode)) {// 请求成功
 					callBack.querySnsMemberStatusSuccess(bean);
-				} else {
+				} else if (!reportRefused(callBack, bean.ro.respCode, bean.ro.respMesg)) {
+					// The answer has no code, or the callback does not ask for it.
 					callBack.querySnsMemberStatusFail(bean.ro.respMesg);
 				}
 			}
@@ -147,7 +153,8 @@
 					callBack.queryUserStatusFail(BAD_DATA);
 				} else if ("0000".equals(bean.ro.respCode)) {// 请求成功
 					callBack.queryUserStatusSuccess(bean);
-				} else {
+				} else if (!reportRefused(callBack, bean.ro.respCode, bean.ro.respMesg)) {
+					// The answer has no code, or the callback does not ask for it.
 					callBack.queryUserStatusFail(bean.ro.respMesg);
 				}
 			}
@@ -176,6 +183,23 @@
 	}
 
 	/**
+	 * Hands a refusal by the server to a callback that wants its code.
+	 *
+	 * @param callBack any callback of this class; they share no parent, so the type is tested here
+	 * @param respCode the ro respCode, already known not to be "0000"
+	 * @param respMsg  the ro respMesg, null when the server sent none
+	 * @return true when the callback has been told, false when its fail method must still be called
+	 */
+	private static boolean reportRefused(Object callBack, String respCode, String respMsg) {
+		// Without a code the caller has nothing to branch on, so the answer stays a plain failure.
+		if (StringTool.isNull(respCode) || !(callBack instanceof RefusedCallBack)) {
+			return false;
+		}
+		((RefusedCallBack) callBack).refused(respCode, respMsg);
+		return true;
+	}
+
+	/**
 	 * 发帖权限回调
 	 */
 	public interface CheckUserClubCallBack {
@@ -201,4 +225,37 @@
 
 		void queryUserStatusFail(String respMsg);
 	}
+
+	/**
+	 * 服务器拒绝回调: 服务器有应答但respCode不是"0000"时调用, 此时不再调用对应的Fail方法.
+	 * 网络错误、响应为空、数据格式异常以及没有respCode的应答仍然调用Fail方法
+	 */
+	public interface RefusedCallBack {
+		/**
+		 * @param respCode 服务器返回的错误码, 不为空
+		 * @param respMsg  服务器返回的提示, 可能为null
+		 */
+		void refused(String respCode, String respMsg);
+	}
+
+	/**
+	 * 发帖权限回调, 并接收服务器拒绝时的错误码
+	 * (拒绝时调用refused, 不调用checkFail)
+	 */
+	public interface CheckUserClubRefusedCallBack extends CheckUserClubCallBack, RefusedCallBack {
+	}
+
+	/**
+	 * 会员状态回调, 并接收服务器拒绝时的错误码
+	 * (拒绝时调用refused, 不调用querySnsMemberStatusFail)
+	 */
+	public interface QuerySnsMemberStatusRefusedCallBack extends QuerySnsMemberStatusCallBack, RefusedCallBack {
+	}
+
+	/**
+	 * 帖子操作权限回调, 并接收服务器拒绝时的错误码
+	 * (拒绝时调用refused, 不调用queryUserStatusFail)
+	 */
+	public interface QueryUserStatusRefusedCallBack extends QueryUserStatusCallBack, RefusedCallBack {
+	}
 }
